When the downloaded wallpapers screen is opened offline, it shows the prompt and stays on it even after the connection returns. The list only appears if the user leaves and comes back, and sometimes not even then, if the same screen had already loaded its list earlier.

The list should load by itself once the device is online while the screen is open. Each time the screen is built it should load once, however it got online, so later returns to it no longer reload the list. An attempt that yields no list should not block another try.

Today the screen asks whether the device is online at two moments only: when its view is created and when it resumes. If the first check fails, onViewCreated makes tvGrantPermission and textView3 visible and starts nothing. From then on only onResume can start a load. Nothing listens for the connection itself.

That is a real gap, because a connection can return without a pause and resume. Wi-Fi coming back into range does it, and so, on most devices, does switching it on from the quick settings shade. The user is then online and still looking at an offline prompt.

The loaded flag has its own trouble. Only onViewCreated sets it, and nothing clears it. A fragment instance can outlive its view, for instance on the back stack, so a flag set for one view also speaks for the next one. Conversely, a load started from onResume leaves the flag false, so every later online resume loads again.

Two sequences show this. First, the screen is opened offline: loaded is false, the prompt is visible, and Wi-Fi returns five seconds later with no resume. At present nothing runs and the prompt stays. With a network callback in place, loaded is false and the online check passes, so loaded becomes true and one load starts.

Second, the view is created online, so loaded is true. The view is destroyed and rebuilt offline in the same instance, and the user later resumes online. At present onResume evaluates online as true and !loaded as false, so it skips the load and the prompt never goes away. If onViewCreated first sets loaded to false, the same resume sees true and true, and the list loads.

For the signal I choose the platform's ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop. Polling isNetworkAvailable on a timer would also work, but it wakes the screen for nothing and still reacts late. The start and stop pair keeps the callback from outliving the visible screen, and a change missed while stopped is caught by the check in onResume. I use registerNetworkCallback with a request for internet capability, since the default-network variant needs a newer API level and I do not know the minimum this app supports.

I want to handle both onAvailable and onCapabilitiesChanged. I have not confirmed what isNetworkAvailable tests; if it looks at validated connectivity, it may still answer false at the instant a network becomes available and true a moment later, when its capabilities change. Listening to both covers either reading. Capability changes can arrive often, so the shared check looks at loaded first and returns before asking about the network.

The callback methods run off the main thread, while loaded and the views belong to it. I therefore hop through lifecycleScope.launch, which dispatches to the main thread, and only then decide. A callback already under way when onStop unregisters can still land after the view is destroyed, so the hop also checks that view is not null before going on. Because every read and write of loaded happens on the main thread, onResume and the callback cannot both start a load for the same view.

All three triggers should share one decision: not loaded yet, and online. I put that in a small function that sets loaded, starts loadDownloadImages and reports whether it did. onViewCreated uses the answer to decide whether to show the prompt. Reading loaded afterwards would be less safe, since the load itself may now clear it. This also settles the repeated loads: a screen opened offline that loads on resume now counts as loaded, just as one opened online does. A user who relied on returning to such a screen to refresh it loses that, which is the price of one consistent rule.

A null result needs care, because the existing comment says null is a possible outcome. Today an offline-opened screen tries again on the next resume after a null, and setting loaded up front would take that away. So once the result is in, loaded becomes whether finalList is non-null. An empty list is still a valid answer and counts as loaded. For a screen opened online this adds a retry it does not have now, which seems right, as null probably means the list could not be read. The prompt is still hidden for any result, so that part stays as it is.

Clearing the flag per view makes an overlapping load more likely: a slow read begun for one view could finish after the next one is built and hide its prompt, or mark it loaded. Running loadDownloadImages in viewLifecycleOwner.lifecycleScope ties the work to the view it was started for, so destroying the view cancels it. Every path into it has a view at that point, including onViewCreated. Callers are unaffected: WallpaperFragment builds this fragment with no arguments, and the constructor stays the same. Registering the callback needs the network state permission, which isNetworkAvailable probably requires already, but the manifest should be checked.

A test should pin down four things, with connectivity faked. Opened offline and then brought online without a resume, the list is requested exactly once and the prompt goes away. Opened online, neither the callback that fires on registration nor the following resume requests it again. A view rebuilt offline in an instance that loaded before shows the prompt and still loads on reconnect. Finally, a null result is followed by another request on the next resume, while an empty list is not.

@@ -1,12 +1,18 @@
 /*
  * Lists downloaded wallpapers in a RecyclerView, loading them from DownloadsListViewModel only
- * while the network is available. If the device is online, onViewCreated loads at once and sets
- * loaded; otherwise it shows the permission prompt and its text. onResume retries while online as
- * long as loaded is still false. loadDownloadImages reads the list on Dispatchers.IO and then
+ * while the network is available. Each view loads once: in onViewCreated if the device is online,
+ * otherwise when networkCallback reports a connection or on the next online onResume. Until then
+ * the permission prompt and its text are shown. A load that returns no list may be tried again.
+ * loadDownloadImages reads the list on Dispatchers.IO and then
  * updates views on the main thread.
  */
 package com.talnoren.analogclock.digitalclock.ui.fragments.wallpapers
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +35,26 @@
     lateinit var binding: DownloadedWallpaperBinding
     private lateinit var downloadAdapter: DownloadAdapter
     /**
-     * Only onViewCreated sets this, so after a load started from onResume, each later resume while
-     * online loads again.
+     * True once the current view has started its load. onViewCreated clears it for a new view, and
+     * a load that returns no list clears it so that another try is possible.
      */
     private var loaded: Boolean = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = loadOnMainThread()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = loadOnMainThread()
+
+        // Callbacks arrive off the main thread, and a late one may find the view already gone.
+        private fun loadOnMainThread() {
+            lifecycleScope.launch {
+                if (view != null) loadWhenOnline()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,17 +64,39 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // onViewCreated runs before onResume, so a view created while online loads once there and
         // is skipped here.
-        if(isNetworkAvailable(requireContext()) && !loaded){
-            loadDownloadImages()
+        loadWhenOnline()
+    }
 
-        }
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Starts the load if this view still needs one and the device is online; true if it did. */
+    private fun loadWhenOnline(): Boolean {
+        if (loaded || !isNetworkAvailable(requireContext())) return false
+        loaded = true
+        loadDownloadImages()
+        return true
+    }
+
     private fun loadDownloadImages() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Taken before switching threads; requireContext throws if the fragment is no longer
             // attached.
             val context = requireContext()
@@ -60,6 +104,9 @@
                 viewModel.getDownloadsList(context)
 
             }
+
+            // Without a list, the next resume or network change may try again.
+            loaded = finalList != null
 
             // The prompt views are hidden for any result, including null.
             binding.tvGrantPermission.visibility = View.GONE
@@ -90,11 +137,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(isNetworkAvailable(requireContext())){
-            loaded = true
-            loadDownloadImages()
-
-        }else{
+        loaded = false
+        if(!loadWhenOnline()){
             binding.tvGrantPermission.visibility = View.VISIBLE
             binding.textView3.visibility = View.VISIBLE
 
